When a FilterableNotification brings its own Android notification, the click routing has two faults. The notification object the caller handed in is changed in place: its content intent is replaced by the service-bound one. If the same filterable is displayed again, the new click intent wraps the previous wrapper instead of the app's own intent. The applink choice passed to display is also dropped for these notifications, so the service always sees applink as false.

Supplied notifications should be left as the caller gave them. Every display should wrap the original intent, and the click should report the applink value that was requested.

Today buildNotification has two paths. A filterable without its own notification, or any landing-page request, goes through createNotification. That path forwards both flags to createClickIntent. A filterable that supplies a notification goes to applyClickIntent. That method reads filterable.getNotification() and takes its contentIntent. If the intent is non-null, it assigns the result of createClickIntent(filterable, pendingIntent, false, false) straight back onto the same Notification object, then returns that object.

This causes two problems. The first is that applink is hardcoded to false. The comment in createClickIntent says both flags travel with the click so the service receives the same choices that built the notification. On this path that is not true for applink. The landingPage false is correct, because the else branch of buildNotification only runs when landingPage is false. The applink argument, however, is simply never passed to applyClickIntent.

The second problem is that the mutation is visible to everyone who holds the filterable. After one display, filterable.getNotification().contentIntent is no longer the app's intent. It is a PendingIntent aimed at PlotBackgroundService. Displaying the same filterable again reads that wrapper as the "original" and puts it into the "pendingIntent" extra of a fresh wrapper. The service then gets a service intent where it expects the app's intent. Each further display adds another layer.

Here is an example. Take a filterable whose notification has contentIntent P, and call display(f, false, true) twice. Under the present lines, the first click intent W1 carries applink=false and pendingIntent=P, and f's notification now holds W1. The second click intent W2 carries applink=false and pendingIntent=W1. Under the new lines, both click intents carry applink=true and pendingIntent=P, and f's notification still holds P afterwards.

For the fix, I pass applink through from buildNotification into applyClickIntent and on to createClickIntent. I also stop writing into the caller's object. The content intent is instead set on a copy made with Notification.clone(), which the framework provides publicly and which copies the notification's fields and extras. That copy is what gets posted.

The code suggests another option: remember the original intent somewhere, or detect an already-wrapped intent and unwrap it. That adds state and guesswork to a class that otherwise holds none. Copying before modifying removes the cause instead. The one extra allocation per display is negligible next to posting a notification.

The edge cases stay as they are. A supplied notification with no content intent is still returned as-is without wrapping, and I use an early return so that remains obvious. The landing-page and message-only paths do not touch applyClickIntent and keep their behaviour. The "notification" extra still carries the filterable. Its notification now keeps the original P at all times. The intent is probably parceled when the PendingIntent is created, which happens before the old assignment, so the first display already looked like that. The change makes later displays match it. The request-code and notification-id handling is unaffected.

I also fix the comments this makes false. These are the header that says the existing content intent is swapped, the applyClickIntent javadoc, and the comment in display about repeated calls. A test should display one filterable that has a content intent twice with applink true. It should assert that the filterable's notification still holds the same PendingIntent instance afterwards. It should also assert that each intent handed to the PendingIntentFactory has applink true and a "pendingIntent" extra equal to the original. Finally, it should check that a notification without a content intent is posted as the very instance supplied.

@@ -1,8 +1,9 @@
 /*
  * Posts notifications to the system and routes their clicks through PlotBackgroundService. A
  * FilterableNotification either brings its own Android notification or only a message. With its
- * own notification, the existing content intent is swapped for one aimed at the service, with the
- * original carried inside it. Otherwise, or when a landing page is requested, a notification is
+ * own notification, a copy is posted whose content intent is swapped for one aimed at the service,
+ * with the original carried inside it; the supplied notification itself is left untouched.
+ * Otherwise, or when a landing page is requested, a notification is
  * built from the message, app label, icon and accent color. Click intents carry the notification
  * and the landingPage and applink flags as extras. Each is created with a random request code, and
  * each displayed notification gets a random id, so earlier ones are neither replaced nor reused.
@@ -49,16 +50,23 @@
 
     /**
      * A supplied notification with no content intent is returned unchanged, so its clicks are not
-     * routed to the service.
+     * routed to the service. Otherwise a copy is returned, so the supplied notification keeps its
+     * original content intent and displaying it again wraps that intent rather than an earlier
+     * click intent.
      */
-    private Notification applyClickIntent(FilterableNotification filterable) {
-        Notification androidNotification = filterable.getNotification();
-        PendingIntent pendingIntent = androidNotification.contentIntent;
-
-        if (pendingIntent != null) {
-            androidNotification.contentIntent = this.createClickIntent(
-                    filterable, pendingIntent, false, false);
-        }
+    private Notification applyClickIntent(FilterableNotification filterable, boolean applink) {
+        Notification original = filterable.getNotification();
+        PendingIntent pendingIntent = original.contentIntent;
+
+        if (pendingIntent == null) {
+            return original;
+        }
+
+        // Only the copy receives the click intent; the filterable carried in the click still
+        // holds the untouched original intent.
+        Notification androidNotification = original.clone();
+        androidNotification.contentIntent = this.createClickIntent(
+                filterable, pendingIntent, false, applink);
 
         return androidNotification;
     }
@@ -132,7 +140,8 @@
         if (filterable.getNotification() == null || landingPage) {
             return this.createNotification(filterable, landingPage, applink);
         } else {
-            return this.applyClickIntent(filterable);
+            // landingPage is false on this path; applink is passed on as requested.
+            return this.applyClickIntent(filterable, applink);
         }
     }
 
@@ -192,7 +201,8 @@
                         boolean landingPage, boolean applink) {
 
         // The notification is built on every call, so repeated calls each create a new click
-        // intent.
+        // intent. A supplied notification is copied rather than modified, so each call wraps its
+        // original content intent.
         Notification androidNotification = this.buildNotification(
                 filterable, landingPage, applink);
 
